The shared PostgreSQL pool never checks whether a pooled connection still works before handing it out. After the database restarts or a network device drops an idle socket, getConnection can return a dead connection. The caller then fails at once, because the first thing done on it is setting the session statement timeout. Operators should be able to opt into connection validation from the existing configuration, through pgsql.validationquery, pgsql.testonborrow and pgsql.testwhileidle, so broken connections are discarded instead of reaching callers. When these keys are absent, the pool must behave exactly as it does now.

The pool is built in configureDataSource from static fields that parseConfigureDataSource fills from Config. Today it sets the driver, URL, credentials, maxWait, the active, idle and initial sizes, the eviction interval and abandoned-connection removal. It never sets a validation query or any of the test flags. With DBCP 1.x that means a connection sitting in the idle pool is trusted. The pool checks nothing about it beyond its own bookkeeping before giving it out again.

That matters here because of what getConnection does right after borrowing. It prepares and runs "set session statement_timeout to " plus querytimeout on the returned connection. Suppose the idle connection's socket was closed by a PostgreSQL restart. That statement throws an SQLException straight out of getConnection, and every caller sees a failure. This covers executeQuery, updateQuery, executeQueryWithException and the services that borrow connections directly. updateQuery swallows it and returns null. The query-returning methods pass it on. The pool keeps at most maxidleconnection idle connections, 1 by default, so the damage is usually one failed request per broken connection. It is still a failure that a validation query would prevent entirely.

BasicDataSource already supports this through setValidationQuery, setTestOnBorrow and setTestWhileIdle. The gap is only that this class offers no way to turn them on. The natural fit is the existing pattern: a static field with a safe default, a Config.getValue read in parseConfigureDataSource guarded by an empty-string check, an entry in the debugLogAlways summary, and a setter call in configureDataSource. I considered hardcoding "select 1" with testOnBorrow always on. That would change pool behaviour for every installation and add a round trip to every borrow, and the task asks for an opt-in. So the defaults stay off: validationQuery is "", and both testOnBorrow and testWhileIdle are false.

For reading the keys, I copy the null-tolerant form used for nv.reporting.query.timeout: check that the value is not null and not blank. The other pgsql keys call trim() directly on the result. These three keys are new and will be missing from most existing configurations, so I prefer not to depend on Config.getValue returning an empty string for an absent key. The validation query is stored trimmed. The two flags go through a small private helper. It trims the value and treats "true" in any case, "yes" in any case and "1" as on, and anything else as off. Boolean.valueOf alone would read "1" or "yes" as false, which would surprise anyone editing the config by hand. A value of "on" or "enabled" still reads as off, so the helper's comment spells out exactly which spellings count.

In configureDataSource, the setters are applied only when validationQuery is non-empty. In DBCP 1.x a test flag without a query only checks that the connection is not closed, and a socket broken on the server side does not show up as closed. Setting the flags alone would therefore look like protection without giving any. If someone sets pgsql.testonborrow or pgsql.testwhileidle but leaves pgsql.validationquery empty, the code logs a line through debugLogAlways. The line says the connections are not being validated, so the misconfiguration is visible instead of silent. The setters run on the local bds before the static field is assigned. That keeps the existing promise that getConnection never sees a half-configured pool, and the comment describing that ordering stays true.

Test-while-idle depends on the evictor thread. The evictor runs every timeBetweenEvictionRunsMillis, which configureDataSource sets to connectiontimeout, 60000 by default. The field comment on connectiontimeout describes it as both the maximum wait and the eviction interval. I extend that comment to say the evictor is also when idle connections get validated if testWhileIdle is on. In DBCP a non-positive interval disables the evictor, so pgsql.connectiontimeout of 0 would make testWhileIdle inert. That follows from the library and needs no extra code, but the comment helps anyone tuning the two together.

Here is the first example. Take a configuration with none of the new keys. Before and after the change, validationQuery is "" and testOnBorrow and testWhileIdle are false. The if in configureDataSource is skipped and the else-if condition is false, so no setter runs and nothing extra is logged. The pool is configured identically to today. The only visible difference is the parse summary log, which now ends with " validationQuery: " and "testOnBorrow: false testWhileIdle: false".

Here is the second example. Take pgsql.validationquery set to "select 1" and pgsql.testonborrow set to "TRUE ". Today those keys are ignored, and a dead idle connection reaches the session timeout statement and fails. After the change, validationQuery is "select 1". The flag value trims to "TRUE", which matches case-insensitively, so testOnBorrow is true, while testWhileIdle stays false. The pool runs "select 1" on each borrow, and a connection that fails is destroyed and replaced with a fresh one before getConnection sees it. Setting pgsql.testwhileidle to "1" instead would leave borrows untested but let the evictor weed out dead idle connections every 60000 ms.

One subtlety is the order of validation and the session timeout. Validation happens inside bds.getConnection(). getConnection applies the statement_timeout only afterwards. So on a brand-new physical connection the validation query runs under the server's default timeout. On a reused connection it runs under whatever timeout the previous borrower left in the session. For a trivial query like "select 1" this does not matter, but it is a reason to advise a cheap query.

Nothing else in the class needs to change. executeQueryforAccesscontrol bypasses the pool and opens a direct DriverManager connection for each call, so validation does not apply to it. A new connection has nothing stale to check. executeQuery, executeQueryWithException and updateQuery all go through getConnection, so they benefit automatically. Callers such as the services that call DBConnectionManager.getConnection() directly get the same protection with no code change. Public names and signatures stay as they are, and isDBLocal and the pool sizing keys keep their current parsing.

For error handling, I stay with the file's style. A bad flag value cannot throw, because the helper never parses numbers. Nothing in the new parsing adds a new NumberFormatException path. The existing numeric keys can still abort parseConfigureDataSource before configureDataSource runs, as the comment already says. If the validation query itself is invalid SQL, every borrow fails validation and DBCP eventually reports that it cannot obtain a valid connection. That is a configuration error the operator will see in the getConnection failure, and I do not try to second-guess the query text.

I also update the class header comment so it mentions optional connection validation. It currently describes the pool as built purely from the static fields, and readers should know that connections can now be checked before use. The new field comments state plainly what each setting does and that the flags need a query to have any effect.

A test should pin down several things. With none of the keys set, the built BasicDataSource reports a null validation query, testOnBorrow true (the DBCP 1.x default) and testWhileIdle false, as today. With "select 1" and "true" for testonborrow, getValidationQuery returns "select 1" and getTestOnBorrow is true. A flag of "yes", "1" or "True" enables the setting, while "on" does not. With the flags on but no query, the pool keeps no validation query and the warning is logged. An integration check is also worthwhile: after terminating the backend of an idle pooled connection, getConnection should still return a working connection when testOnBorrow is on.

@@ -5,7 +5,9 @@
  * static fields from Config and then configureDataSource to build the pool from them. Every
  * borrowed connection gets the configured session statement timeout. The executeQuery variants
  * copy rows into a CachedRowSetImpl, so results stay readable after the connection goes back to
- * the pool. The parse step also sets isDBLocal.
+ * the pool. The parse step also sets isDBLocal. Optionally the pool validates connections with a
+ * configured query, on borrow and/or while idle, so connections broken by a database restart are
+ * dropped instead of being handed to callers.
  */
 package com.dorrerio.nv.util;
 
@@ -36,7 +38,8 @@
   private static String password="";
   /**
    * In milliseconds; it serves as both the pool's maximum wait for a free connection and the
-   * interval between eviction runs.
+   * interval between eviction runs, which is also when idle connections are validated if
+   * testWhileIdle is on and a validation query is set.
    */
   private static long connectiontimeout=60000;
   private static int activeconnection=8;
@@ -49,6 +52,22 @@
   private static int maxidleconnection=1; 
   private static int minidleconnection=0;
   private static int initialSize=0;
+
+  /**
+   * SQL run against a pooled connection to check that it still works, for example "select 1".
+   * Empty means no query is configured and the pool does not validate connections.
+   */
+  private static String validationQuery="";
+  /**
+   * When true and a validation query is set, each connection is checked before getConnection
+   * receives it; a connection that fails is destroyed and another one is borrowed.
+   */
+  private static boolean testOnBorrow=false;
+  /**
+   * When true and a validation query is set, each eviction run checks idle connections and
+   * destroys the ones that fail.
+   */
+  private static boolean testWhileIdle=false;
   
   /**
    * Sent to PostgreSQL as statement_timeout in milliseconds, so 300000 lets one statement run for
@@ -139,6 +158,17 @@
       bds.setTimeBetweenEvictionRunsMillis(connectiontimeout);           
       bds.setRemoveAbandoned(true);
       bds.setRemoveAbandonedTimeout(abandonedconnection);
+      // Test flags are applied only with a query: without one the pool cannot tell a connection
+      // broken on the server side from a working one.
+      if(!validationQuery.equals("")){
+        bds.setValidationQuery(validationQuery);
+        bds.setTestOnBorrow(testOnBorrow);
+        bds.setTestWhileIdle(testWhileIdle);
+      }else if(testOnBorrow || testWhileIdle){
+        Log.debugLogAlways("DBConnectionManager", "configureDataSource", "", "",
+            "pgsql.testonborrow or pgsql.testwhileidle is set but pgsql.validationquery is empty,"
+           +" so pooled connections are not validated.");
+      }
       // The static field is assigned only after every setter has run, so getConnection never sees
       // a half-configured pool.
       DBConnectionManager.bds = bds;
@@ -146,6 +176,16 @@
     catch(Exception e){
       Log.stackTraceLog("DBConnectionManager", "configureDataSource", "", "","Exception: ",e);
     }
+  }
+
+  /**
+   * Reads an on/off pool setting; "true" or "yes" in any case, or "1", turn it on and any other
+   * text turns it off.
+   */
+  private static boolean isFlagEnabled(String value)
+  {
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
   }
 
   private static void parseConfigureDataSource()
@@ -215,6 +255,18 @@
 
     if(!tmpminitialSize.trim().equals(""))
       initialSize=Integer.valueOf(tmpminitialSize);
+
+    String tmpValidationQuery=Config.getValue("pgsql.validationquery");
+    if(tmpValidationQuery != null && !tmpValidationQuery.trim().equals(""))
+      validationQuery=tmpValidationQuery.trim();
+
+    String tmpTestOnBorrow=Config.getValue("pgsql.testonborrow");
+    if(tmpTestOnBorrow != null && !tmpTestOnBorrow.trim().equals(""))
+      testOnBorrow=isFlagEnabled(tmpTestOnBorrow);
+
+    String tmpTestWhileIdle=Config.getValue("pgsql.testwhileidle");
+    if(tmpTestWhileIdle != null && !tmpTestWhileIdle.trim().equals(""))
+      testWhileIdle=isFlagEnabled(tmpTestWhileIdle);
     
     String tmpQueryTimeout=Config.getValue("nv.reporting.query.timeout");
     if(tmpQueryTimeout != null && !tmpQueryTimeout.trim().equals(""))
@@ -232,7 +284,10 @@
        +"maxidleconnection: "+maxidleconnection
        +" minidleconnection: "+minidleconnection
        +" maxactiveconnection: "+maxactiveconnection
-       +" initialSize: "+initialSize);
+       +" initialSize: "+initialSize
+       +" validationQuery: "+validationQuery
+       +" testOnBorrow: "+testOnBorrow
+       +" testWhileIdle: "+testWhileIdle);
     try{
       // Runs after host is final, since the local check compares interface addresses against it.
       setIsDbLocal();
